The audience list gives every row a connect button and reports taps on it to a registered listener, but the button is hidden each time a row is filled, so nobody can ever tap it. A screen that wants to offer connecting should be able to switch the button on for its list. The host's own row and entries without an id must not offer it. The screen should also be able to mark one person's request as open, so that button is greyed out and ignores taps until the mark is cleared. Screens that ask for nothing keep the button hidden.

The row binding sets the connect button to View.GONE every time, and the comment above that line admits that nothing in the adapter makes it visible again. Further down, the same bind attaches a click handler that passes item.getId() to the listener. So the reporting half of the feature is in place while the half that lets a user reach it is missing. A hidden view receives no touches, and the listener stays silent however it is registered.

This matters to an existing caller. AudienceDialog constructs the adapter with a list, a pusherId and a status, and then registers a listener that receives a user id. As things stand, no tap on a row can lead to that listener. I want a screen to be able to opt in, without changing what the dialog gets today if it does not.

The smallest idea would be to flip GONE to VISIBLE. That would put a new button in front of every current user of the list, including on the host's own row, where connecting makes no sense. Visibility therefore has to be a choice made by the screen, off by default, with the row's own identity taken into account.

I also considered deriving visibility from status, since the adapter already holds one. The lines I can rely on only show that setStatus stores the number and redraws; they do not say which value would mean that connecting is allowed. Tying the button to a guessed value would change the screen for callers that pass that number now. A separate boolean, connectEnabled, is honest about what it controls and leaves status alone.

Which rows qualify follows from what the bind already knows. The host is recognised by pusherId.equals(item.getId()), so the button uses the same comparison and stays hidden there. An entry whose id is null or empty would hand the listener nothing it can act on, so that row keeps the button hidden too. I put the id check before the host comparison, so the condition reads as: switched on, has an id, is not the host.

Once the button can be tapped, repeated taps become a real question. A connect request probably takes a while to be answered, and a second tap on the same person would report the same id again. The adapter cannot know when a request ends, so it should not set that mark by itself. The screen tells it, through setConnectPending with an id and a boolean, and clears the mark when the request is answered or fails.

I keep the open requests as a set of ids, not positions. The callback already speaks in ids, and an id stays correct when people join or leave and the rows shift. A HashSet is enough, because order is irrelevant and its add and remove return whether anything changed, which lets a repeated call do no work.

Redrawing needs some care. setStatus calls notifyDataSetChanged, which rebinds whole rows, and a whole bind goes through GlideUtil.loadRadius for the avatar. Greying out one button should not send the avatar through that call again. So the new setters send a change payload that means only the connect button moved, and the three-argument onBindViewHolder answers it by refreshing just that button. If the payload list is empty or contains anything else, it hands over to the superclass, which runs the ordinary full bind.

That makes one shared helper natural. bindConnect sets visibility, the enabled flag, alpha and the click handler, and both the full and the partial bind call it. Keeping the handler in the helper means the id it reports always comes from the same item that decided the button's look. All four properties are set on every call, because a recycled holder may arrive from a greyed-out row and would otherwise carry that state to the next person.

Take pusherId "u1" and three entries with ids "u1", "u2" and "u3". Under the present lines all three buttons are GONE, whatever the screen does. Under the new lines they are still GONE until setConnectEnabled(true) is called; after that "u1" stays GONE, while "u2" and "u3" are VISIBLE, enabled and at alpha 1. Tapping the third row hands "u3" to the listener.

Now suppose the screen calls setConnectPending("u2", true) from its listener. The loop finds "u2" at position 1 and notifies that position alone, and the button there becomes disabled with alpha 0.5. Calling it again with the same arguments changes nothing, since the set already holds the id. Calling it with false brings the button back to enabled and alpha 1. Today there is no equivalent; every row simply has no button to grey out.

There is a short gap between marking an id and the row being laid out again, and a quick second tap could land in it while the view is still enabled. The click handler therefore also checks the pending set before it calls the listener. If the screen marks the id inside its callback, the very next tap is already ignored. An id that is marked while its person is not in the list just stays in the set and takes effect when that person's row is bound. Switching the buttons off does not clear marks either, so switching them on again shows the same open requests.

One thing callers should respect: the targeted notifications assume the list and the adapter agree on the number of rows. If a screen changes its list, it has to announce that in the usual way before or together with these calls. The dialog probably does so already through a redraw, but that should be checked when it starts using the option. Nothing in the constructor or in the existing listener callback changes shape, so the current call sites compile as they are.

A test should pin the default first: with no new call, every button is GONE after binding. Then, with the option on, the host row and a row with an empty id stay GONE and the others are VISIBLE. It should check that a marked id gives a disabled button at alpha 0.5, that its click handler does not reach the listener, and that a holder rebound to an unmarked person returns to alpha 1. Finally, a bind carrying only the connect payload should leave the nickname text untouched, while one with an empty payload list should fill the whole row.

@@ -2,6 +2,8 @@
  * Binds a caller-owned list of AudienceInfoBean entries into numbered rows that show an avatar and
  * a processed nickname, and marks the row whose id equals pusherId as the host. Each row's connect
  * button forwards that entry's id to the listener registered through setOnItemClickListener.
+ * The button stays hidden until setConnectEnabled turns it on, never shows on the host's row, and
+ * is greyed out while setConnectPending marks the entry's id.
  * setStatus replaces the status and redraws every row. Rows are inflated from adapter_audience and
  * refilled on each bind.
  */
@@ -25,9 +27,17 @@
 import com.tencent.qcloud.xiaozhibo.mycode.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.ItemViewHolder> {
+
+    /**
+     * Change payload for updates that touch only the connect button, so the avatar is not loaded
+     * again for them.
+     */
+    private static final Object PAYLOAD_CONNECT = new Object();
 
     /**
      * The list is kept by reference. getItemCount treats null as empty, but onBindViewHolder
@@ -50,6 +60,15 @@
      * Compared through pusherId.equals on every bind, so it must be non-null once rows are bound.
      */
     private String pusherId;
+    /**
+     * Off by default, which keeps the connect button hidden in every row.
+     */
+    private boolean connectEnabled;
+    /**
+     * Ids whose connect request is still open. Kept by id, not by position, so the marks stay with
+     * the right people when the rows shift.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AudienceAdapter(Context context, List<AudienceInfoBean> data, String pusherId, int status) {
         this.mRef = new WeakReference<>(context);
@@ -78,8 +97,7 @@
         } else {
             GlideUtil.loadRadius(mRef.get(), holder.avatar, R.mipmap.mine_avatar, 30);
         }
-        // Hidden on every bind, and nothing in this adapter makes it visible again.
-        holder.connect.setVisibility(View.GONE);
+        bindConnect(holder, item);
         // The suffix is appended to the text set just above, so a recycled holder never carries a
         // suffix from an earlier row. For example, nickname "Tom" becomes "Tom（主播）".
         if (status == 2) {
@@ -91,10 +109,35 @@
                 holder.username.setText(holder.username.getText().toString() + "（主播）");
             }
         }
-
-        // The lambda captures this bind's item and reports its id, not its position.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure connect button update gets the full bind.
+        boolean connectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectOnly &= payload == PAYLOAD_CONNECT;
+        }
+        if (connectOnly) {
+            bindConnect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnect(ItemViewHolder holder, AudienceInfoBean item) {
+        String id = item.getId();
+        // The host cannot connect to himself, and a row without an id has nothing to report.
+        boolean connectable = connectEnabled && !TextUtils.isEmpty(id) && !pusherId.equals(id);
+        boolean pending = pendingIds.contains(id);
+        holder.connect.setVisibility(connectable ? View.VISIBLE : View.GONE);
+        // Set in both directions, so a recycled holder never keeps the look of an earlier row.
+        holder.connect.setEnabled(!pending);
+        holder.connect.setAlpha(pending ? 0.5f : 1f);
+        // The lambda captures this bind's item and reports its id, not its position. The pending
+        // check covers a quick second tap before the row has been bound again.
         holder.connect.setOnClickListener(view -> {
-            if (null != listener) {
+            if (null != listener && !pendingIds.contains(item.getId())) {
                 listener.onClick(item.getId());
             }
         });
@@ -108,6 +151,33 @@
         this.status = status;
         // Triggers a full rebind, so every row is re-evaluated against the new status.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the connect button on every row that has an id and is not the host.
+     */
+    public void setConnectEnabled(boolean connectEnabled) {
+        if (this.connectEnabled == connectEnabled) {
+            return;
+        }
+        this.connectEnabled = connectEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECT);
+    }
+
+    /**
+     * Marks or clears an open connect request. While marked, the button of that id is greyed out
+     * and does not reach the listener. The caller clears the mark when the request ends.
+     */
+    public void setConnectPending(String audienceId, boolean pending) {
+        boolean changed = pending ? pendingIds.add(audienceId) : pendingIds.remove(audienceId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(audienceId, data.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CONNECT);
+            }
+        }
     }
 
 
